Command execution on the Bluetooth OBU is fragile. Every call shares one latch, one result and one success flag with the SDK callbacks. A second thread that sends a command while another is waiting replaces that shared state. The first caller then hangs for the full 60 seconds, and the second can receive the first command's reply. A disconnect or power-down does not release a waiting caller either, so it also sits out the full timeout.

Commands should run one at a time. Each wait should only ever see its own outcome, and a lost link should fail the waiter at once.

Today ExecuteCommand wraps the bytes with makeCmd and sends them on "A3". When bRecv is true it first sets `_bExecuteSuccess` to false and assigns a fresh CountDownLatch to the package-level field `latch`. It then waits up to 60 seconds on whatever `latch` refers to. onReceiveObuCmd reaches into those same three fields: `latch`, `_bExecuteResult` and `_bExecuteSuccess`; onError reaches into `latch` and `_bExecuteSuccess`, and onTransferTimeout reaches into `latch`. Nothing guards them. They are not volatile, and nothing stops two callers from entering ExecuteCommand at the same time.

That is where the trouble starts. Suppose thread one sends command X with bRecv true. It installs latch L1 and blocks on it. Thread two then sends command Y with bRecv true, which overwrites `latch` with L2 and resets the flag. When the reply to X arrives on "b3", the callback counts down L2, so thread two returns X's reply as if it belonged to Y. Thread one sits on L1, which nothing will ever release, and gets null after 60 seconds. The reply to Y then arrives with L2 already spent, so it only reaches the listener.

The second gap is disconnection. onDisconnect clears mIsConnected and reports OnDisConnect, but it never touches the latch. DisLink powers the equipment down and clears the flag, and it does not release a waiter either. A caller blocked in ExecuteCommand when the link drops therefore waits the whole 60 seconds for a reply that cannot come. Only onError and onTransferTimeout cut that wait short.

The fix I want keeps the external contract of ExecuteCommand intact. It still returns the reply bytes on success and null on a timeout, an error, an interruption or when bRecv is false. The change is in how the waiting state is owned. I will introduce a small private static class, PendingCommand. Each instance holds its own CountDownLatch, result, success flag and a failure reason. ExecuteCommand creates one per command that wants a reply and publishes it in a volatile field, mPending, before sending. After the wait it reads only that object's fields. The callbacks take a snapshot of mPending and complete or fail that snapshot. That way a waiter can only ever be released with values written into its own object.

Completion and failure are synchronized methods on PendingCommand that do nothing once the latch has reached zero. This removes a subtle ordering hazard in the present code. There, onError writes `_bExecuteSuccess = false` unconditionally. If an error arrives just after a good reply has counted the latch down, it can flip the flag before the waiter reads it. With first-outcome-wins semantics on the object, whichever of reply, error, timeout or disconnect lands first decides the result. Visibility of the fields to the waiting thread comes from the latch itself, because countDown happens-before a successful await returns.

To stop two commands from being in flight at once, the whole send-and-wait runs inside a synchronized block on a private lock object. I considered serializing only the bRecv path. But a fire-and-forget command sent while another command waits would get its own "b3" reply. That reply would complete the waiter with the wrong bytes, which is exactly the confusion I am removing. So sends without a reply wanted also queue behind an in-flight command. This is a visible behaviour change: such a call can now block for up to the reply timeout of whoever holds the lock. I accept that, because the device answers one command at a time anyway.

I am deliberately not using the per-device object monitor via a synchronized method. The SDK callbacks run on their own thread, and a private lock keeps them and any outside code that might synchronize on the device from interfering. The callbacks never take the lock. They read the volatile mPending and act on it, so a disconnect or error can release a waiter even while that waiter holds the lock.

The failure paths go through one small helper, failPending, which passes a reason string. onTransferTimeout uses it where it now counts down the shared latch. onError uses it in place of resetting the flag and counting down. onDisconnect gains a call to it, and DisLink calls it before powering the equipment down. Each callback keeps its existing listener notifications and mIsConnected handling in the same order. When ExecuteCommand sees that the latch was released without success, it logs the reason, or "reply timeout" when the await ran out. It then returns null as before.

onReceiveObuCmd keeps its parsing. It still ignores "b3" payloads shorter than four hex characters, still drops the first two bytes with substring(4), and still calls OnExecuteFinish with the result in every case. The difference is that it now completes mPending only if one exists. If no command is waiting, it logs that the reply was unsolicited instead of writing into state that the next command would inherit. The 60-second wait moves into a named constant, REPLY_TIMEOUT_SECONDS, with the same value.

The finally block in ExecuteCommand clears mPending, but only if it still refers to this call's object. Once a command returns, for whatever reason, no stale pending object is left for a later callback to complete. The next command starts from a clean slate.

Take a concrete case: thread one executes a command with bRecv true, and the OBU drops the link two seconds later. Under the present lines, onDisconnect fires and OnDisConnect reaches the listener, but thread one keeps waiting and gets null only after 60 seconds. Under the new lines, onDisconnect fails thread one's pending object with "onDisconnect". The await returns true with success false, the reason is logged, and thread one gets null right away. The same holds when the application calls DisLink while a command is waiting.

In the two-thread case, thread two now blocks at the lock until thread one's command has returned. The reply to X completes thread one's object, thread one returns those bytes, and only then does thread two register its own pending object and send Y. One limit remains. A reply that arrives after its command has already timed out, and after the next command has registered, is still indistinguishable from the right reply, because the "b3" payload carries nothing to correlate it. I am not claiming to solve that; it would need protocol support.

The class header comment says the latch, result and success flag are shared with the callbacks, and that is no longer true, so it needs rewording. The ExecuteCommand comments about when null is returned must mention disconnects, and the short-reply comment in onReceiveObuCmd must name the new releasing callbacks. The old package-level fields `latch`, `_bExecuteResult` and `_bExecuteSuccess` go away. They are probably only touched inside this class, but a search of the package should confirm it. The only outside use I know of is OBUDevice constructing the class with a Context, which is unaffected.

Tests should pin down a few things with a fake OBUManager. Two concurrent ExecuteCommand calls must each get the reply that followed their own send. onDisconnect, onError and onTransferTimeout must each make a waiting call return null well before the timeout. DisLink during a wait must do the same. A "b3" reply with no command waiting must still reach OnExecuteFinish and must not cause a later command to return early. A reply followed quickly by onError must still return the reply bytes.

@@ -2,9 +2,10 @@
  * Adapts a third BLE SDK's OBUManager to OBUDevice. The constructor registers this object for
  * callbacks. LinkTo connects with a 10-second limit and onConnectSuccess reports OnConnect, while
  * timeouts, errors and disconnects clear mIsConnected or report errors. ExecuteCommand wraps the
- * bytes with makeCmd and sends them on "A3". If a reply is wanted, it blocks on a latch that the
- * "b3" reply, onError or onTransferTimeout releases, and it shares the latch, result and success
- * flag with those callbacks.
+ * bytes with makeCmd and sends them on "A3". Only one command is in flight at a time; other
+ * callers queue on a private lock. If a reply is wanted, the command gets its own pending object
+ * whose latch the "b3" reply, onError, onTransferTimeout, onDisconnect or DisLink releases, so a
+ * waiter only ever sees the outcome of its own command.
  */
 package com.valvaria.device;
 
@@ -49,8 +50,7 @@
 		// A transfer timeout counts as a lost link, so the next LinkTo reconnects instead of
 		// reporting OnConnect.
 		mIsConnected = false;
-		if(latch != null)
-			latch.countDown();
+		failPending("onTransferTimeout");
 		if(_deviceListner!= null)
 		{
 			_deviceListner.OnError("onTransferTimeout");
@@ -70,6 +70,8 @@
 	public void onDisconnect() {
 		Log.i("JuLiOBU", "onDisconnect");
 		mIsConnected = false;
+		// 连接断开后不会再有应答，立即让等待中的指令失败。
+		failPending("onDisconnect");
 		if(_deviceListner!= null)
 		{
 			_deviceListner.OnDisConnect();
@@ -85,9 +87,7 @@
 		}
 		
 		//如果等待result时出错，表示执行指令失败，不等了。
-		_bExecuteSuccess = false;
-		if(latch != null)
-			latch.countDown();
+		failPending("onError:" + error + " " + reason);
 	}
 
 	@Override
@@ -114,42 +114,93 @@
 	public void DisLink() {
 			Log.i("JuLiOBU", "DisLink");
 			D1Type = 1;
+			// 设备下电后不会再有应答，先让等待中的指令失败。
+			failPending("DisLink");
 			mBluetoothObuHandler.EquipmentPowerDown();
 			// Cleared without waiting for onDisconnect, so a later LinkTo connects again.
 			mIsConnected = false;
 	
 	}
 
-	CountDownLatch latch;
-	byte[] _bExecuteResult;
-	boolean _bExecuteSuccess;
+	/**
+	 * 一条等待应答的指令。每条指令有自己的latch和结果，回调只完成当前这一条，
+	 * 第一个到达的结果（应答、错误、超时或断开）有效。
+	 */
+	private static class PendingCommand {
+		final CountDownLatch latch = new CountDownLatch(1);
+		byte[] result;
+		boolean success;
+		String failReason;
+
+		synchronized void complete(byte[] data) {
+			if (latch.getCount() == 0) {
+				return;
+			}
+			result = data;
+			success = true;
+			latch.countDown();
+		}
+
+		synchronized void fail(String reason) {
+			if (latch.getCount() == 0) {
+				return;
+			}
+			failReason = reason;
+			success = false;
+			latch.countDown();
+		}
+	}
+
+	private static final long REPLY_TIMEOUT_SECONDS = 60;
+	private final Object mCommandLock = new Object();
+	private volatile PendingCommand mPending;
+
+	private void failPending(String reason) {
+		PendingCommand pending = mPending;
+		if (pending != null) {
+			pending.fail(reason);
+		}
+	}
+
 	@Override
 	public byte[] ExecuteCommand(byte[] byteCommand, boolean bRecv) {
 		Log.i("JuLiOBU", "ExecuteCommand:" +  DataUtil.bytesToHexString(byteCommand));
 		
 		String strCmd = makeCmd(byteCommand);
-		// The flag is reset before sending, so only a reply to this command can make the wait
-		// succeed.
-		if(bRecv) {
-			_bExecuteSuccess = false;
-			latch = new CountDownLatch(1);
-		}
-		mBluetoothObuHandler.sendObuCmd("A3", strCmd);
-		if(bRecv) {
-		    try 
-		    {
-		      // Returns null after 60 seconds, after an error callback, on interruption, or when
-		      // bRecv is false.
-		      boolean b = latch.await(60, TimeUnit.SECONDS);//可设置超时时间
-		      if(b && _bExecuteSuccess)
-		      {
-		    	  return _bExecuteResult;
-		      }
-		    } catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		// 同一时间只允许一条指令在途，其它线程在此排队。
+		synchronized (mCommandLock) {
+			PendingCommand pending = null;
+			// The pending command is registered before sending, so a reply arriving after this
+			// point completes this command and no other.
+			if(bRecv) {
+				pending = new PendingCommand();
+				mPending = pending;
+			}
+			try {
+				mBluetoothObuHandler.sendObuCmd("A3", strCmd);
+				if(pending == null) {
+					return null;
+				}
+				try 
+				{
+					// Returns null after 60 seconds, after an error, transfer-timeout or disconnect
+					// callback, after DisLink, on interruption, or when bRecv is false.
+					boolean b = pending.latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);//可设置超时时间
+					if(b && pending.success)
+					{
+						return pending.result;
+					}
+					Log.i("JuLiOBU", "ExecuteCommand failed: " + (b ? pending.failReason : "reply timeout"));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				return null;
+			} finally {
+				if(pending != null && mPending == pending) {
+					mPending = null;
+				}
+			}
+		}
 	}
 	@Override
 	public void onReceiveObuCmd(String channel, String data) {
@@ -157,16 +208,17 @@
 		if(channel != null && channel.equals("b3") )
 		{
 			// Replies shorter than four hex characters are ignored. A waiter then times out unless
-			// an error callback releases it.
+			// an error, transfer-timeout or disconnect callback, or DisLink, releases it.
 			if (data.length() < 4) {
 				return;
 			}
 			// Drops the first two bytes, so "AABBCCDD" becomes CC DD.
 			byte[] bResult = DataUtil.hexStringToBytes(data.substring(4));
-			_bExecuteSuccess = true;
-			_bExecuteResult = bResult;
-			if (latch != null) {
-				latch.countDown();
+			PendingCommand pending = mPending;
+			if (pending != null) {
+				pending.complete(bResult);
+			} else {
+				Log.i("JuLiOBU", "onReceiveObuCmd: no command is waiting for this reply");
 			}
 			_deviceListner.OnExecuteFinish(bResult);
 		}
